The version and build details in the about screen's footer cannot be copied, so anyone contacting support has to retype them by hand and may get them wrong. A long press on the footer should put its text on the clipboard as plain text, ready to paste into a message. Tapping should behave as it does now.

The footer, textView4, gets its text from Html.fromHtml(string), where string comes from getFooterString. It also gets a LinkMovementMethod, which handles taps on link spans but gives no way to select or copy ordinary text. No long-click listener is set on it, so a long press has no effect. The footer probably carries the version and build identifiers that support asks for, and those are easy to mistype.

I want a long-click listener on textView4 that copies the whole footer. The obvious alternative is to make the view selectable, but setTextIsSelectable installs its own movement method in place of LinkMovementMethod, and the user would still have to drag selection handles over several short lines. Copying everything in one gesture suits the purpose better. I read the text back from textView4 rather than copying string, because string holds HTML markup that would look wrong when pasted.

Html.fromHtml ends a paragraph with line breaks, so the text needs trimming. Take a footer string of <p>Version: 5.2<br>Build: 7</p>. Today a long press on it leaves the clipboard as it was. With the listener, the clipboard receives two lines, "Version: 5.2" and "Build: 7", with no tags and no blank lines after them. The clip's label is the existing localized string product_version, so no new resource is needed.

The listener returns true, which marks the long press as handled. Android then gives its usual haptic feedback, and the release does not also count as a click. I add no message of my own, since that would need a new translated string and recent Android versions show their own clipboard confirmation. NavUtils opens this fragment with a bundle, and that is unaffected. A test should long-press the footer, check that the primary clip equals the trimmed visible text, and check that it contains no markup.

@@ -7,6 +7,9 @@
  */
 package quabevio.melvovio.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
@@ -89,6 +92,19 @@
         string = getFooterString()
         textView4.movementMethod = LinkMovementMethod.getInstance()
         textView4.text = Html.fromHtml(string)
+        // A long press copies the footer, so its details can be pasted into a support message.
+        textView4.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies the displayed text, not the HTML source; trim drops the line breaks that
+            // fromHtml leaves after a paragraph.
+            val footerText = textView4.text.toString().trim()
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.product_version), footerText)
+            )
+            // Reports the press as handled, which also triggers the haptic feedback.
+            true
+        }
 
         //Ensures clicking outside of a text view does nothing
         layout.setOnClickListener {
